BuyVipCardPresenter's order handling repeats itself. createVipCardOrder has two near-identical branches, one for the alipay code and one for every other code. Each branch reads status and pay and runs the same three-way check. The only real difference is how html is read and handed to the view. The progress HUD show and dismiss code is also written out in full in both request callbacks.

Any future change to the status or pay rule, or to the HUD, has to be made twice and can drift. The logic should be stated once, with the view, the toasts and the error paths behaving exactly as today.

The presenter sends two requests through AccountBiz, and both pass an anonymous Callback. In each callback, onStart and onStop have the same body. If a view is attached, onStart asks its progress HUD to show the loading indicator and onStop asks it to dismiss. The two copies are word for word the same, so this is plain duplication with no variation.

The larger duplication is in onSuccess of createVipCardOrder. After errcode "0" and a non-null data object, it reads code. If code is "alipay", one branch reads html as a string. Any other code goes to a second branch that reads html with getJSONObject. After that, both branches read status and pay the same way, with the same trailing comment on pay. Both run the same chain. If status is not "true", the chain shows the response's errmsg. Otherwise, if pay is "0" and a view is attached, it calls onPaySuccess. Otherwise, if a view is attached and html is non-null, it hands html on. Only that last step differs. The alipay branch passes the string to onGetPayDataAlipay. The other branch converts the object to VipCardOrder, checks return_code against "SUCCESS", and then either toasts return_msg or calls onGetPayData.

The shared part is therefore everything except how html is read and what happens in the final hand-off. If someone changes the status rule or the meaning of pay "0" in one branch and forgets the other, alipay and the other payment route start behaving differently with no obvious reason. That risk is the real weakness I want to remove.

My plan has two parts. First, I pull the HUD handling into two private methods, showLoading and dismissLoading. Each keeps the getView null check, and all four callback hooks call them. Second, I collapse the two order branches into one. It decides once whether the code is alipay, runs the status and pay checks once, and only then picks the alipay string path or the VipCardOrder path inside the final "view attached" arm.

One alternative is an abstract base Callback that supplies onStart and onStop. I am not sure whether Callback is an interface or an abstract class, because the file only instantiates it anonymously. Choosing between extends and implements would be a guess. Private helper methods on the presenter avoid that question and still leave one place that touches the HUD. A second alternative is a single helper that takes html as an Object and branches on its runtime type. That hides the rule that the code field, not the html shape, selects the path. I would rather branch on the code flag explicitly.

The subtle part of the merge is the order of reads. In the current alipay branch, html is read with getString before status and pay. In the other branch it is read with getJSONObject, also before status and pay. With fastjson, getJSONObject on a value that is not an object can throw. If I moved the html read after the status check, a failing status would no longer reach that read, and an exception path would quietly disappear. To keep behaviour identical, I read html right after deciding the code. The alipay case uses getString into alipayHtml. Every other case uses getJSONObject into orderHtml. The field a branch does not use is left null. Each path makes exactly the calls it makes today, in the same order, before status and pay are read.

Now the null handling. The current condition is "getView() != null && html != null". I split it into an outer "getView() != null" arm and then an inner choice. The alipay path also requires alipayHtml to be non-null. The other path uses "else if (orderHtml != null)". If the code is alipay and html is missing, nothing happens, as today. If the code is something else and html is missing, nothing happens either. For a non-alipay code, alipayHtml is always null, but it is never consulted in that path, so its value does not matter.

The pay "0" case with no view attached deserves a check. Today "0".equals(pay) && getView() != null is false, so control falls to the last arm. That arm fails on its own getView check, so nothing runs. In the new chain the same thing happens: the pay arm fails, the outer "getView() != null" arm fails, and nothing runs. A failing status still toasts errmsg whether or not a view is attached, because that first arm never looked at the view.

The errcode branch outside the data object is untouched. A non-zero errcode still shows errmsg and calls nothing on the view. A null data object still does nothing. onFail in both callbacks stays as it is.

Take a first example: data holds code "alipay", html set to a form string, status "true" and pay "1". Today the alipay branch reads the string and sees status "true". pay is not "0", and with a view attached and html non-null it calls onGetPayDataAlipay with the form string. With the new lines, isAlipay is true, alipayHtml is that string and orderHtml is null. Status passes, pay fails the "0" test, the view arm is taken, and onGetPayDataAlipay receives the same string.

A second example: code "wx", html an object whose return_code is "FAIL" with some return_msg, status "true" and pay "1". Today the non-alipay branch converts html to VipCardOrder, sees return_code is not "SUCCESS", and toasts return_msg. With the new lines, isAlipay is false, alipayHtml is null and orderHtml is the object. The chain reaches the view arm and takes the orderHtml path, and the same toast appears. If status were "false" in either example, both versions would toast the response's errmsg and call nothing on the view.

The comments need care so none of them become false. The "Checks run in order" comment now describes the single merged chain and stays accurate. The note that html is read with getJSONObject for non-alipay codes moves up next to the two html reads, and I reword it to cover both shapes. The return_code comment stays next to the conversion it describes. The file header still holds: orders are read in two shapes, and each request still shows the HUD in onStart and dismisses it in onStop through the new helpers.

No public signature changes. getVipCarList, createVipCardOrder and onWXPay keep their names and parameters. The activity only builds the presenter with the no-argument constructor, which is untouched. The new helpers are private. No new imports are needed, since JSONObject, JSON, BaseToast and VipCardOrder are already imported.

A test should pin down the five outcomes with a stubbed view. First, alipay with a string html calls onGetPayDataAlipay. Second, a non-alipay code with return_code "SUCCESS" calls onGetPayData with the converted order. Third, a non-SUCCESS return_code toasts return_msg and calls nothing. Fourth, pay "0" calls onPaySuccess for both codes. Fifth, a status other than "true" shows errmsg for both codes. It should also check that a null view does not cause a call or a crash in onStart, onStop, or the pay "0" path.

@@ -34,9 +34,7 @@
         accountBiz.getVipCardList(new Callback() {
             @Override
             public void onStart() {
-                if (getView() != null) {
-                    getView().getProgressHUD().showLoadingProgressHUD();
-                }
+                showLoading();
             }
 
             @Override
@@ -74,9 +72,7 @@
 
             @Override
             public void onStop() {
-                if (getView() != null) {
-                    getView().getProgressHUD().dismiss();
-                }
+                dismissLoading();
             }
         });
     }
@@ -87,9 +83,7 @@
         accountBiz.createVipCardOrder(goods_id, goods_num, pay_client, payment_id, new Callback() {
             @Override
             public void onStart() {
-                if (getView() != null) {
-                    getView().getProgressHUD().showLoadingProgressHUD();
-                }
+                showLoading();
             }
 
             @Override
@@ -99,32 +93,28 @@
                     JSONObject jsonObject = response.getJSONObject("data");
                     if (jsonObject != null) {
                         String payCode = jsonObject.getString("code");
-                        if ("alipay".equals(payCode)) {
-                            String html = jsonObject.getString("html");
-                            final String isSuccess = jsonObject.getString("status");
-                            String pay = jsonObject.getString("pay"); // 为0付成功
-                            // Checks run in order: a status other than "true" shows errmsg; then
-                            // pay equal to "0" reports success without launching payment;
-                            // otherwise the html is handed on to be paid.
-                            if (!"true".equals(isSuccess)) {
-                                BaseToast.showShort(response.getString("errmsg"));
-                            } else if ("0".equals(pay) && getView() != null) {
-                                getView().onPaySuccess();
-                            } else if (getView() != null && html!= null) {
-                                getView().onGetPayDataAlipay(html);
-                            }
-                        } else {
-                            // Here html is a JSON object, not a string, so it is read with
-                            // getJSONObject.
-                            JSONObject html = jsonObject.getJSONObject("html");
-                            final String isSuccess = jsonObject.getString("status");
-                            String pay = jsonObject.getString("pay"); // 为0付成功
-                            if (!"true".equals(isSuccess)) {
-                                BaseToast.showShort(response.getString("errmsg"));
-                            } else if ("0".equals(pay) && getView() != null) {
-                                getView().onPaySuccess();
-                            } else if (getView() != null && html!= null) {
-                                VipCardOrder vipCardOrder = JSON.toJavaObject(html, VipCardOrder.class);
+                        boolean isAlipay = "alipay".equals(payCode);
+                        // For alipay html is a string; for any other code it is a JSON object,
+                        // so it is read with getJSONObject. Only the field for the current code
+                        // is read, before status and pay as both routes always did.
+                        String alipayHtml = isAlipay ? jsonObject.getString("html") : null;
+                        JSONObject orderHtml = isAlipay ? null : jsonObject.getJSONObject("html");
+                        final String isSuccess = jsonObject.getString("status");
+                        String pay = jsonObject.getString("pay"); // 为0付成功
+                        // Checks run in order: a status other than "true" shows errmsg; then
+                        // pay equal to "0" reports success without launching payment;
+                        // otherwise the html is handed on to be paid.
+                        if (!"true".equals(isSuccess)) {
+                            BaseToast.showShort(response.getString("errmsg"));
+                        } else if ("0".equals(pay) && getView() != null) {
+                            getView().onPaySuccess();
+                        } else if (getView() != null) {
+                            if (isAlipay) {
+                                if (alipayHtml != null) {
+                                    getView().onGetPayDataAlipay(alipayHtml);
+                                }
+                            } else if (orderHtml != null) {
+                                VipCardOrder vipCardOrder = JSON.toJavaObject(orderHtml, VipCardOrder.class);
                                 // The embedded payment reply must carry return_code SUCCESS;
                                 // otherwise its return_msg is shown and the view is not asked to
                                 // pay.
@@ -151,11 +141,21 @@
 
             @Override
             public void onStop() {
-                if (getView() != null) {
-                    getView().getProgressHUD().dismiss();
-                }
+                dismissLoading();
             }
         });
+    }
+
+    private void showLoading() {
+        if (getView() != null) {
+            getView().getProgressHUD().showLoadingProgressHUD();
+        }
+    }
+
+    private void dismissLoading() {
+        if (getView() != null) {
+            getView().getProgressHUD().dismiss();
+        }
     }
 
     public void onWXPay(IWXAPI msgApi, VipCardOrder wchatPayEntity) {
